A portfolio data source format built through directory assembly does not compare like the built-in constant it stands for. The SPARSE constant equals the string "SPARSE", but an assembled instance of the same format does not, although that instance equals the constant and yields the right SAS code. The answer to the same question therefore depends on how the object was made. Assembled formats should match their S-list id string exactly as the constants do. SAS codes, lookups, comparisons on the constants and the handling of unrecognised formats must stay as they are.

The trouble starts in the public no-argument constructor, which exists for directory assembly. It calls super() and leaves _slistId unset, and its own comment admits that the String matching in equals then has nothing to compare against. Only the private constructor assigns the field, so the five constants have an S-list id and an assembled instance never gets one.

In equals, base equality is tried first, and when it fails a String argument is passed to Strings.equal together with _slistId. On a constant that works as intended. On an assembled instance the second operand is null, so a string such as "SPARSE" is compared with nothing and the result is presumably false, whatever format the instance represents.

What makes this a defect and not a limitation is that the class already knows how to identify such an instance. getSASCodeTranslation asks each constant in turn whether it equals this and returns the matching code, and its comment says that each code is that constant's S-list id. An assembled sparse format therefore reports "SPARSE" as its SAS code while denying that it equals "SPARSE". The information is available, and equals simply does not use it.

The remedy is to have one place that answers what the S-list id of this instance is. I add a private getSListId that returns the field when it is set and otherwise finds the constant equal to this instance and takes the id from there. When no constant matches, it returns null, which is what equals passes to Strings.equal today for every assembled instance. An unrecognised format therefore keeps its present behaviour, whatever Strings.equal does with a null operand.

Finding the constant is a job lookup already does, since it accepts either a format or a String and runs equals over getValues(). Calling lookup(this) looks circular at first, because equals will call getSListId and getSListId will call lookup, which calls equals. It terminates because the argument of that inner equals is a format and not a String, so only base equality runs and getSListId is not entered again. That is easy to break by accident, so I record it in a comment inside lookup, next to the loop it concerns.

Take an assembled instance standing for the sparse format, and call equals("SPARSE") on it. Under the present lines base equality with a String presumably fails, then Strings.equal receives "SPARSE" and null, and the answer is presumably false. Under the new lines getSListId sees a null field, lookup(this) gives the SPARSE constant, its id "SPARSE" becomes the second operand, and the answer is true. Asking the same instance about "SIMPLE" still gives false, because the two ids differ.

Now take the constant SPARSE and the same string. Today _slistId is "SPARSE" and the comparison succeeds. Afterwards getSListId returns that field at once, without any search, and Strings.equal gets the same two operands and the same two true flags. The constants pay nothing beyond a null check, and lookup with a String, which compares against constants only, never reaches the search. That matters because callers turn format code strings into formats through lookup, and some then compare the result with the constants by identity.

An alternative is to fill _slistId in the no-argument constructor, but at that moment the instance has no identity to work from. Saving the id on first use is also tempting, and I decide against it for a related reason: assembly probably sets the identifying values after construction, so a comparison made too early could store the wrong answer for good. Deriving the id each time costs at most a walk over five constants, and only for an assembled instance compared with a String or asked for its SAS code.

With getSListId in place, the chain of five comparisons in getSASCodeTranslation is a second copy of the same mapping, kept by hand. I let that method return the S-list id, or the empty string when there is none. CASHACCOUNT still gives "CASHACCOUNT", an assembled cash account format is still recognised through base equality, and an instance matching no constant still gives "". Leaving the chain alone would also work, but then two routes would decide which constant an instance stands for, and that sort of split is what lets equals and the SAS code disagree now.

In equals I keep the order of the checks, base equality first and the string comparison second, and flatten the nested branches so that the String case reads as one step. Comparison with null still ends in false once base equality has said no, since null is not an instance of String. The reverse direction, a String asked whether it equals a format, cannot be true and is outside the reach of this class. I leave hash codes alone too, because a format and a String already compare equal on the constants without any promise about hashing.

Two assumptions about the base class need checking. The first is that its equality recognises an assembled instance as equal to the constant, which getSASCodeTranslation already depends on. The second is that its constructor does not compare the object with a String while the constants are still being created, since the search would then meet constants that are not yet set. That would be strange for a constructor to do, but a quick look at it settles the matter.

A test should build an instance the way assembly does, give it the identity of each constant in turn, and assert that it equals that constant's S-list id and none of the other four. It should also pin that the SAS code is the same for the assembled instance and the constant, that a bare instance with no matching constant still yields the empty string, and that lookup("SPARSE") returns the very SPARSE object. One more case is worth having: compare a bare instance with a String first, then give it an identity and compare again, which guards against someone storing the derived id later.

@@ -66,7 +66,8 @@
    * Constructor, required for directory assembly
    */
   public PortfolioDataSourceFormat() {
-    // Leaves _slistId unset, so the String matching in equals has no S-list id to compare against.
+    // Leaves _slistId unset, since the format is not known yet at this point. getSListId finds the
+    // S-list id through the matching constant when it is needed.
     super();
   }
 
@@ -80,6 +81,24 @@
     // missing key fails while this class is being initialized.
     super(id, dbvalue, RB.getString(RBKEY + slistId));
     _slistId = slistId;
+  }
+
+  /**
+   * Directory assembly leaves _slistId unset, so for such an instance the S-list id is taken from
+   * the constant that it is equal to.
+   * @return the S-list id, or null if this instance matches none of the constants
+   */
+  private String getSListId() {
+    if (_slistId != null) {
+      return _slistId;
+    }
+    // The result is not kept in _slistId, because an instance that is still being assembled may
+    // not match its constant yet.
+    PortfolioDataSourceFormat format = lookup(this);
+    if (format == null) {
+      return null;
+    }
+    return format._slistId;
   }
 
    public String toString() {
@@ -111,19 +130,13 @@
    */
   public String getSASCodeTranslation() {
 
-    // Each returned code equals that constant's S-list id. An instance that matches none of the
-    // constants gets "".
-    if (SIMPLE.equals(this))
-      return "SIMPLE";
-    if (SPARSE.equals(this))
-      return "SPARSE";
-    if (CASH_FLOW.equals(this))
-      return "CASH_FLOW";
-    if (QUADRATIC.equals(this))
-      return "QUADRATIC";
-    if (CASHACCOUNT.equals(this))
-      return "CASHACCOUNT";
-    return "";
+    // The SAS code of a format is its S-list id. An instance that matches none of the constants
+    // gets "".
+    String slistId = getSListId();
+    if (slistId == null) {
+      return "";
+    }
+    return slistId;
   }
 
   /**
@@ -133,6 +146,9 @@
   public static PortfolioDataSourceFormat lookup(Object id) {
     // Because of the equals override below, id may be a format or a String equal to an S-list id,
     // e.g. lookup("SPARSE") returns SPARSE.
+    // A format, unlike a String, is matched by base equality alone. getSListId relies on that when
+    // it calls lookup(this): equals must not call getSListId for a format, or the two would
+    // recurse.
     PortfolioDataSourceFormat values[] = getValues();
     for (int i = 0; i < values.length; i++) {
       if (values[i].equals(id)) {
@@ -143,27 +159,26 @@
   }
 
   /**
-   * Also matches a String equal to the S-list id.
+   * Also matches a String equal to the S-list id, both for the constants and for instances built by
+   * directory assembly.
    * @param other
    * @return true if equal
    */
   public boolean equals(Object other) {
     // Base equality is checked first. Only when it fails is a String argument compared with the
     // S-list id.
-    boolean a = super.equals(other);
-    if (a) {
+    if (super.equals(other)) {
       return true;
-    } else {
-      if (other instanceof String && Strings.equal((String) other, _slistId, true, true)) {
-        return true;
-      } else {
-        return false;
-      }
     }
+    if (other instanceof String) {
+      return Strings.equal((String) other, getSListId(), true, true);
+    }
+    return false;
   }
 
   /**
-   * Stores the S-list id
+   * Stores the S-list id. Only the private constructor sets it, so read it through getSListId,
+   * which also covers instances built by directory assembly.
    */
   private String _slistId;
 
